The student grid's list is filled from a background thread while the grid is already attached to it. Each parsed row is added to the same list the adapter reads on the main thread, and only at the end is the main thread told that anything changed. If the grid lays itself out in the meantime, it can see a list whose size and contents disagree with what it last counted. Rows should be parsed off the main thread but applied to the grid's list on the main thread only. The pre-marked seat and what the user finally sees must stay exactly as today.

Right now onCreate calls findView, which builds the StudentListAdapter around mDatasList and attaches it to the GridView. Only after that does it start the worker thread that runs getData. Inside the loop over the response's "data" array, getData calls mDatasList.add(bb) for every row, still on the worker thread. The single runOnUiThread at the end then calls mAdapter.notifyDataSetChanged. So for the whole length of the loop, the list the adapter hands to the grid is being grown by another thread. That thread publishes nothing, and no lock is held.

ArrayList makes no promise under that kind of use. The adapter probably answers getCount and getItem straight from the list. A layout pass on the main thread can therefore read a size that already counts a row whose element is not yet visible, or a count that no longer matches what the grid was last notified of. The notifyDataSetChanged at the end does not help, because the damage can happen before it runs. The fix is to keep the worker's output private until the main thread takes it.

So getData will collect rows into its own local list, declared final at the top of the method so the closing Runnable can capture it. The loop adds to that list instead of mDatasList. The closing runOnUiThread then clears mDatasList, copies the collected rows into it and notifies the adapter, all on the main thread. After this, mDatasList is touched only on the main thread: in the item click listener, in the adapter, and in this hand-over.

I also move the pre-marking out of the worker. Today the loop reads select_seat_num on the worker thread to decide each row's isSelect. That field is written by the main thread in onItemClick, and nothing makes the two threads agree on it. In practice no tap can land before rows exist, so this is not a live race. Still, once the rows are handed over on the main thread, the natural place to mark them is there too. The worker then sets every row to "0" while parsing, and a small private method walks mDatasList after the copy. It sets "1" where the seat equals select_seat_num and "0" otherwise. That keeps select_seat_num a main-thread-only field, and I note this in its comment and on the new method.

I considered making mDatasList a synchronized list, or wrapping the adds in a lock. Neither fixes the real problem. The adapter would still see rows appear without a notification, and the grid's idea of its count would still drift from the list between notifications. Posting one runOnUiThread per row would keep the adapter honest, but it floods the main thread for no gain. One hand-over at the end, which the method already has, is the smallest shape that is correct.

The marking rule has to stay exactly as it is. Today a row gets "1" when select_seat_num is non-empty and equals JSONUtils.getString(json_data, "seat_no"), and "0" in every other case, including when select_seat_num is null or empty. The same string is what setSeat_no receives, so comparing against getSeat_no on the built row should give the same answer. That holds as long as the bean returns what it was given, which is probably the case for a plain getter. If two rows carry the same seat number, both are marked today, and the new loop marks both as well. I keep the comment's wording about which rows are marked, but say rows rather than "exactly the row", since that is what both versions do.

Take an example. The incoming "num" is "5", and the response returns three rows with seat_no "3", "5" and "7". Today those rows reach mDatasList one by one on the worker thread with isSelect "0", "1" and "0", and the grid is notified once at the end. With the new lines, the worker's local list holds the three rows all at "0". The main thread copies them in, marks the second row "1" because its seat equals "5", and notifies. The grid shows the same three rows with the same mark. select_seat_num is still "5", so backFinish would still return "5" if the user leaves without tapping.

Now take the failure paths. Suppose the code is not "0". Nothing is added today, the toast shows msg, and an empty grid is notified. The new lines publish an empty local list into an empty mDatasList, which gives the same result. Suppose parsing throws on the second row. Today the first row is already in mDatasList and is shown, which is what the comment before the final Runnable promises. With the new lines, the first row sits in the local list, which is declared outside the try. The finally-style Runnable after the catch still copies it over and marks it, so the partial result is still shown. I adjust that comment so it speaks of rows parsed before the stop, not rows added to the grid's list.

The clear before addAll matters only if getData ever runs twice. Today it runs once from onCreate, so mDatasList is empty at that point. Clearing keeps the hand-over a plain replace rather than an append, which is what a reload would need. It costs nothing when the list is already empty.

onItemClick stays as it is. It already runs on the main thread, resets every row, marks the tapped position and records its seat. backFinish and onClick are untouched, so the result code 1 and the "num" extra, "" or the chosen seat, are sent back the same way. The comment in onCreate about the thread is made a little more exact. getData now hands the rows themselves to the main thread, not just a refresh.

A test should check three things. First, with "num" set to a seat present in the response, exactly the rows with that seat are marked "1" after loading. Second, with "num" null or empty, no row is marked. Third, mDatasList's size stays zero until the main-thread hand-over runs and then jumps to the full row count in one step. A test that stalls the main thread while the worker parses should find the adapter's count unchanged until the Runnable is processed. Under the present code, that count would grow under the grid's feet.

@@ -38,10 +38,14 @@
 	private MobileOAApp appState;
 	// 请求数据参数
 	BanjidiandaoBean bb;
+	/**
+	 * Backs the grid's adapter, so it is only read and changed on the main thread; the worker
+	 * parses into a list of its own and hands it over once the request ends.
+	 */
 	private List<BanjidiandaoBean> mDatasList = new ArrayList<BanjidiandaoBean>();
 	/**
 	 * Starts from the caller's "num" extra, which may be empty or null, and follows each tap
-	 * afterwards.
+	 * afterwards. Only the main thread reads or writes it.
 	 */
 	String select_seat_num = ""; // 选中得座位号
 
@@ -55,7 +59,8 @@
 		bb = (BanjidiandaoBean) getIntent().getSerializableExtra("bb");
 		select_seat_num = getIntent().getStringExtra("num");
 		findView();
-		// The request runs on its own thread; getData hands what it shows back to the main thread.
+		// The request runs on its own thread; getData hands the parsed rows to the main thread,
+		// which alone fills the grid's list and marks the incoming seat.
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,6 +70,9 @@
 	}
 
 	private void getData() {
+		// Rows are collected here, away from the list the grid is reading, and only published on
+		// the main thread.
+		final List<BanjidiandaoBean> rows = new ArrayList<BanjidiandaoBean>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -95,19 +103,10 @@
 							"class_name"));
 					bb.setGrade_student_id(JSONUtils.getString(json_data,
 							"grade_student_id"));
-					// Exactly the row whose seat equals the incoming number is marked "1"; with no
-					// incoming number every row starts unmarked.
-					if (!TextUtils.isEmpty(select_seat_num)) {
-						if (select_seat_num.equals(JSONUtils.getString(
-								json_data, "seat_no"))) {
-							bb.setIsSelect("1");
-						} else {
-							bb.setIsSelect("0");
-						}
-					} else {
-						bb.setIsSelect("0");
-					}
-					mDatasList.add(bb);
+					// Every row starts unmarked here; the incoming seat is marked once the rows
+					// reach the main thread.
+					bb.setIsSelect("0");
+					rows.add(bb);
 				}
 			} else {
 				// The server message is copied to a final local so the UI-thread Runnable can show
@@ -125,13 +124,33 @@
 			e.printStackTrace();
 		}
 		// Runs even after a failed code or an exception, so the grid redraws with whatever rows
-		// were added.
+		// were parsed before it stopped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mDatasList.clear();
+				mDatasList.addAll(rows);
+				markIncomingSeat();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks "1" on the rows whose seat equals the incoming number and "0" on the rest; with no
+	 * incoming number every row stays unmarked. Runs on the main thread, the only thread that
+	 * touches select_seat_num and the grid's list.
+	 */
+	private void markIncomingSeat() {
+		for (int i = 0; i < mDatasList.size(); i++) {
+			BanjidiandaoBean row = mDatasList.get(i);
+			if (!TextUtils.isEmpty(select_seat_num)
+					&& select_seat_num.equals(row.getSeat_no())) {
+				row.setIsSelect("1");
+			} else {
+				row.setIsSelect("0");
+			}
+		}
 	}
 
 	private void findView() {
